When a background swipe request cannot be handled silently, the service opens the swipe page. It does so for a forced switch, an open wallet lock, swing mode 0, the card's type, a transit balance under 700 or a suspended Mifare card. The page is never told which of these applied, so it cannot explain itself, and the log blames the wallet lock even for swing mode 0. Pass the cause to the page as a string extra `open_reason`, and the card's AID as `open_reason_aid` when a card is the cause. When the page opens must not change.

The service has a single way of handing a background switch over to the page: it calls `startSwipePage(sourceIntent)` and returns. That call takes only the source intent, so whatever the caller has just found out is lost at that moment. The intent that goes out carries `lb_from`, `open_wallet_lock` and `nfc_swipe_mode` copied from the request, plus `from_switch_card_service` set to true. None of those says which check ended the background path.

The causes are quite different for the person holding the phone. A transit card with a balance under 700 calls for a top-up, a suspended Mifare card calls for something else entirely, and a forced switch is not about a card problem at all. Today all of them produce the same intent when the request is the same. The page can tell that the service opened it, and it can read the forwarded lock value, but it would have to repeat the service's checks to work out the rest.

Repeating them on the page is the alternative I want to avoid. The limit of 700, the card type test and the suspension test would then live in two places and could drift apart. The page could also settle on a different card from the one the service examined, and then explain a problem that belongs to the wrong card. The service already knows the answer when it decides, so it should simply say so.

I therefore give `startSwipePage` two more parameters, a reason and an optional card. The reason goes into the string extra `open_reason`. I prefer short strings to integers because the other values copied onto this intent are strings too, and because a word such as `low_balance` can be read in a log without a lookup table. The names and values become public constants on the service, so the page can refer to them instead of spelling them again.

The possible values are `force_switch`, `wallet_lock`, `swing_mode`, `card_type`, `low_balance` and `mifare_suspended`. There is one for each condition that opens the page now, and I see no need for a general fallback value. Since the method is private and takes the reason as a required argument, any further call added later has to choose a value, and the compiler points out a call that forgets it.

The last three values concern a particular card, and a user may well hold several transit cards. A bare `low_balance` would leave the page guessing which one is meant. For those I also send the card's AID in `open_reason_aid`. I pass the AID and not the whole card object, because the page probably has its own access to card data and a string is enough to find the entry. A card object on the intent would also need to be serialisable, which I would rather not depend on.

For the first three reasons there is no card to name. The forced switch is tested at the very top of `processSwipe`, and the lock and swing mode test comes before `currCard` is declared. Those calls pass null, and the AID extra is then left off. Its absence tells the page that the cause is the request or the mode, which is cleaner than an extra that is present but empty.

One branch covers two causes: `isOpenWalletLock || SwingMode == 0`. Its log line reads "processSwipe: open error. wallet lock is open." in both cases, which is simply wrong when the lock is closed and the mode is 0. I need to separate the two for the extra anyway, so the log should use the same value. The level stays at error and only the text changes, which matters to anyone who searches logs for the old sentence.

Both causes can hold at once. The condition tests the lock first, and I keep that precedence, so an open lock together with mode 0 reports `wallet_lock`. Reporting both would need a list or a combined value, and the page would still have to choose what to show first. A single first cause matches how the code already decides.

The three card checks stand in a row, each with its own call and return. I could pass a reason at each of them, but every call would then repeat the same card argument next to a different constant. I prefer to move the checks into one helper, `findCardOpenReason`, which returns the reason or null. `processSwipe` then has one place that opens the page for a card, and the rule that a card reason always comes with its AID holds by construction.

The move has to preserve the order and the bounds. The card type is tested first, then the balance for type 1, then the suspension. The comparison stays `balance < 700`, and the cast to `InstallCardInfo` stays behind the type 1 test. Each check is still reached only when the earlier ones let the card through, so `isMifareCardSuspended` is not called for a card that has already been turned away. The first time guide still comes after all three.

Take a type 1 card with a balance of 650 whose type does not trigger the first check. Under the present lines the page opens, and the only thing the service adds to the forwarded values is `from_switch_card_service`. Under the new lines the same page opens with `open_reason` set to `low_balance` and `open_reason_aid` set to that card's AID. With a balance of 700 the comparison is false both before and after, so the card goes on to the suspension check.

Now take a closed lock with swing mode 0. Today the page opens and the log claims that the lock is open. Afterwards the page opens with `open_reason` set to `swing_mode`, without an AID, and the log gives `swing_mode` as the reason. The page has to start reading the new extras before users notice any difference. Until then it should behave as it does now, since an extra that nobody reads is harmless; whether the page copies or checks all of its extras still has to be confirmed.

A test should capture the started intent for each of the six causes and compare `open_reason` exactly. It should check that the AID is present for the three card causes and missing for the other three. I would also pin down the lock and mode 0 together, a balance of 699 against 700, and a card that would fail two checks, where the earlier one must win. The forwarded extras and the new task flag deserve an assertion too, because they must come through untouched.

@@ -63,6 +63,36 @@
 public class SwitchCardService extends Service {
 
     private final String TAG = "SwitchCardService";
+
+    /**
+     * String extra on the swipe page intent: why the page was opened instead of handling the
+     * request in the background. Always one of the REASON_ values below.
+     */
+    public static final String EXTRA_OPEN_REASON = "open_reason";
+
+    /**
+     * String extra on the swipe page intent: AID of the card that caused the page to open. Only
+     * present for REASON_CARD_TYPE, REASON_LOW_BALANCE and REASON_MIFARE_SUSPENDED.
+     */
+    public static final String EXTRA_OPEN_REASON_AID = "open_reason_aid";
+
+    /** 强切 */
+    public static final String REASON_FORCE_SWITCH = "force_switch";
+
+    /** 钱包锁开启 */
+    public static final String REASON_WALLET_LOCK = "wallet_lock";
+
+    /** 刷卡模式为0 */
+    public static final String REASON_SWING_MODE = "swing_mode";
+
+    /** 卡片类型需要在刷卡页面处理 */
+    public static final String REASON_CARD_TYPE = "card_type";
+
+    /** 交通卡余额不足700 */
+    public static final String REASON_LOW_BALANCE = "low_balance";
+
+    /** mifare动卡已挂失 */
+    public static final String REASON_MIFARE_SUSPENDED = "mifare_suspended";
 
     /**
      * Binder handed to every bound client; queryCardStatus and isSwitchEnabled give fixed answers,
@@ -222,8 +252,10 @@
 
     /**
      * 拉起Activity界面
-     */
-    private void startSwipePage(Intent sourceIntent) {
+     * @param reason 拉起原因，取值为REASON_开头的常量
+     * @param card 导致拉起页面的卡片，与卡片无关时为null
+     */
+    private void startSwipePage(Intent sourceIntent, String reason, CardDisplayInfo card) {
         // A null source intent means there are no extras to forward, so no page is opened.
         if (sourceIntent == null) {
             LogUtil2.e(TAG, "startSwipePage: sourceIntent == null.");
@@ -237,6 +269,12 @@
         intent.putExtra("open_wallet_lock", sourceIntent.getStringExtra("open_wallet_lock"));
         intent.putExtra("nfc_swipe_mode", sourceIntent.getStringExtra("nfc_swipe_mode"));
         intent.putExtra("from_switch_card_service", true);
+        // Tells the page why it was opened, so that it does not have to repeat the checks.
+        intent.putExtra(EXTRA_OPEN_REASON, reason);
+        // Reasons that are not about a card carry no AID.
+        if (card != null) {
+            intent.putExtra(EXTRA_OPEN_REASON_AID, card.getAid());
+        }
         // Required because the activity is started from a Service context, which has no task of
         // its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -356,13 +394,41 @@
     }
 
     /**
+     * 检查卡片是否需要拉起刷卡页面
+     * @return 需要拉起时返回REASON_开头的原因，否则返回null
+     */
+    private String findCardOpenReason(CardDisplayInfo card) {
+        // The first check that applies decides the reason, so the order is significant.
+        // A card type for which isSupportedCardType is true goes to the swipe page instead of a
+        // background switch.
+        if (SwipeTool.isSupportedCardType(card.getCardType())) {
+            return REASON_CARD_TYPE;
+        }
+        //处理交通卡是否够700
+        if (card.getCardType() == 1) {
+            // The cast relies on type 1 cards being InstallCardInfo instances from the transit
+            // list.
+            InstallCardInfo installCardInfo = (InstallCardInfo) card;
+            // A balance of 699 opens the swipe page, while 700 carries on to the check below.
+            if (installCardInfo.balance < 700) {
+                return REASON_LOW_BALANCE;
+            }
+        }
+        //处理mifare动卡是否挂失
+        if (SwipeStatic.isMifareCardSuspended(card)) {
+            return REASON_MIFARE_SUSPENDED;
+        }
+        return null;
+    }
+
+    /**
      * 正常流程中的刷卡处理
      * @param isOpenWalletLock 钱包锁是否在开启状态
      */
     private void processSwipe(Intent sourceIntent, boolean isOpenWalletLock,String swipeMode) {
         //强切时直接拉起刷卡页面
         if(GlobalCardEngine.forceSwitch){
-            startSwipePage(sourceIntent);
+            startSwipePage(sourceIntent, REASON_FORCE_SWITCH, null);
             return ;
         }
 
@@ -389,8 +455,10 @@
         int SwingMode = SwingModeController.getSwingMode();
         //钱包锁开启或刷卡模式为0时，直接拉起刷卡页面
         if (isOpenWalletLock || SwingMode == 0) {
-            LogUtil2.e(TAG, "processSwipe: open error. wallet lock is open.");
-            startSwipePage(sourceIntent);
+            // An open wallet lock takes precedence when both conditions hold.
+            String reason = isOpenWalletLock ? REASON_WALLET_LOCK : REASON_SWING_MODE;
+            LogUtil2.e(TAG, "processSwipe: open swipe page. reason = " + reason);
+            startSwipePage(sourceIntent, reason, null);
             return;
         }
 
@@ -416,28 +484,10 @@
         }
 
         LogUtil2.i(TAG, "processSwipe: currCard type = " + currCard.getCardType() + "  targetAid = " + targetAid);
-        // A card type for which isSupportedCardType is true goes to the swipe page instead of a
-        // background switch.
-        if(SwipeTool.isSupportedCardType(currCard.getCardType())){
-            startSwipePage(sourceIntent);
-            return ;
-        }
-
-
-        //处理交通卡是否够700
-        if(currCard.getCardType() == 1){
-            // The cast relies on type 1 cards being InstallCardInfo instances from the transit
-            // list.
-            InstallCardInfo installCardInfo = (InstallCardInfo) currCard;
-            // A balance of 699 opens the swipe page, while 700 carries on to the checks below.
-            if (installCardInfo.balance < 700) {
-                startSwipePage(sourceIntent);
-                return;
-            }
-        }
-        //处理mifare动卡是否挂失
-        if (SwipeStatic.isMifareCardSuspended(currCard)) {
-            startSwipePage(sourceIntent);
+        //卡片需要在刷卡页面处理时，带上原因和卡片aid拉起页面
+        String cardReason = findCardOpenReason(currCard);
+        if (cardReason != null) {
+            startSwipePage(sourceIntent, cardReason, currCard);
             return;
         }
 
